Saving and deleting a representation type object do not report failure the same way. When the core throws during a delete, the caller gets false, but when it throws during a save the exception goes straight through, although save promises a true or false result. A registration that throws without a core has the same effect. Save should return false in both cases and log the error, and a core save that fails must not quietly turn into a registration. The existing delete message should keep its text but also carry the exception, which is lost today. Reporting a failure must never itself throw because another thread is deleting.

The two operations make the same promise and keep it differently. The comment on save says it returns true if the object is successfully saved, which leaves false as the natural answer for anything else. Its body, though, is a single conditional expression: it calls the core when one is set and the EngineDataUtils singleton otherwise, with nothing around either call. Whatever either of them throws leaves save unchanged. delete wraps its core call in a try, logs an error and returns its initial false.

Take a core whose save throws an IllegalStateException with the message "connexion perdue". Today the first branch of the conditional is chosen, the exception escapes, and a caller that only tests the boolean never reaches its failure branch. If the same core throws the same exception from delete, the caller receives false. With the new body, save starts from false, the assignment never completes, the catch logs the exception and false comes back. A core that returns true or false without throwing gives the caller exactly that value before and after.

I put the handling in save rather than asking every caller to add a try. The pattern already sits in delete, and the boolean result is the channel this class offers for failure. Declaring or wrapping an exception would go the other way and would force delete to change too. The cost is that anyone who currently catches an exception from save will stop seeing it and has to look at the result. EngineRepresentationTypeSaveStatusAbstractState extends this class, so it is the first place to check for such a catch; it probably relies on the returned value already.

The registry branch belongs inside the same try. The caller of save does not choose between core and registry, so it should not need to know which of them can throw. What I do not want is to use the registry as a second chance after the core has failed. That would answer true for an object the core never accepted, which is worse than the exception we have now. An if and else inside the try keeps the two routes exclusive, and I state this in the method comment because the temptation to add a fallback is obvious.

Once save swallows an exception, the log is the only place where its cause survives, so the call has to pass the exception along with the message. delete has precisely this gap today: it logs a fixed text and drops e, so the "connexion perdue" from my example appears nowhere. log4j's error method accepts a throwable as a second argument, so I use that in both places. The delete text stays as it is, in case somebody searches logs for it, and save gets a matching French sentence.

The logger itself needs care, because save now depends on it inside a catch block. delete sets the logger field to null in its finally, and getLogger reads that field twice, once for the check and once for the return. Suppose one thread is in save's catch and finds the field set, then another thread finishes a delete and clears it. The first thread then returns null from getLogger and the error call raises a NullPointerException out of save. The method would again throw where it promises false.

So I drop the clearing. It serves no purpose I can find: the only consequence its own comment mentions is that the next getLogger call creates the logger again, and that call asks log4j for the same class name. I also let getLogger work from a local variable, so the value it checks is the value it returns. The field has no synchronization, and two separate reads give no firm guarantee when threads race. Two threads may both find it empty and both ask log4j, which is harmless since the name is the same.

I catch Exception and not Throwable, matching delete. Errors such as an OutOfMemoryError still propagate, and I think they should. Calling delete without a core still returns false and logs nothing, because that is not a failure of the core; the method comment should say so, now that false has its several meanings written down.

A test should use a stub core that throws from both methods and assert that save and delete each return false. An appender attached to this class's logger can check that each event carries the thrown exception, and that the delete message is unchanged. Stubs returning true and false should see their value passed through by save. It is also worth asserting that the object is not registered after a throwing core save, and that getLogger still returns a logger after delete has run.

@@ -2,6 +2,9 @@
  * Links a representation type object to an optional core that persists it. When a core has been
  * set with setEngineRepresentationCore, save and delete go through it. Without a core, save
  * registers the object with the EngineDataUtils singleton and delete returns false.
+ *
+ * Both methods report failure through their result: an exception thrown by the core or by the
+ * registry is logged with its cause and the method returns false.
  */
 package net.torlatix.enginecore.objects.represtype.states;
 
@@ -32,14 +35,30 @@
     }
 
     /**
-     * @return true if successfully saved.
+     * Saves the object through the core if there is one, otherwise registers it. A core that fails
+     * is not replaced by the registry, since the result would then hide the failure.
+     *
+     * @return true if successfully saved, false if the save was refused or threw an exception.
      */
     public boolean save() {
-        return (this.getEngineRepresentationCore() != null ? this.getEngineRepresentationCore().save(this.getEngineRepresentationType()) : EngineDataUtils.getInstance().registerEngineRepresentationType(this.getEngineRepresentationType()));
+        boolean res = false;
+        try {
+            if (this.getEngineRepresentationCore() != null) {
+                res = this.getEngineRepresentationCore().save(this.getEngineRepresentationType());
+            } else {
+                res = EngineDataUtils.getInstance().registerEngineRepresentationType(this.getEngineRepresentationType());
+            }
+        } catch (Exception e) {
+            this.getLogger().error("Erreur pendant la sauvegarde de l'objet", e);
+        }
+        return res;
     }
 
     /**
-     * @return true if successfully deleted.
+     * Deletes the object through the core. Nothing is logged when there is no core.
+     *
+     * @return true if successfully deleted, false if there is no core, or if the delete was refused
+     *         or threw an exception.
      */
     public boolean delete() {
         boolean res = false;
@@ -48,19 +67,24 @@
                 res = this.getEngineRepresentationCore().delete(this.getEngineRepresentationType());
             }
         } catch (Exception e) {
-            this.getLogger().error("Erreur pendant la suppression de l'objet");
-        } finally {
-            // Clearing the logger means the next getLogger call creates it again.
-            this.logger = null;
+            this.getLogger().error("Erreur pendant la suppression de l'objet", e);
         }
         return res;
     }
 
+    /**
+     * Save and delete call this while handling an exception, so it must not give them null. The
+     * field is read only once: the value checked is the value returned, whatever other threads do.
+     *
+     * @return the logger, never null.
+     */
     public Logger getLogger() {
-        if (this.logger == null) {
-            this.logger = Logger.getLogger(EngineRepresentationTypeAbstractState.class.getName());
+        Logger current = this.logger;
+        if (current == null) {
+            current = Logger.getLogger(EngineRepresentationTypeAbstractState.class.getName());
+            this.logger = current;
         }
-        return this.logger;
+        return current;
     }
 
     protected IEngineRepresentationType getEngineRepresentationType() {
